On a live stream, the seek bar shows the current position and sometimes a duration, but nothing tells the viewer how far behind the live edge they are. They have to guess from the width of the shaded band.

Let a screen opt in to a label, centred under the slider, that shows the time behind live as a negative hh:mm:ss value, such as -00:00:20. It should follow the thumb during a drag. It should be absent when there is no live time or the viewer is less than a second behind. Screens that do not opt in must look the same.

The seek bar already receives everything needed to say how far behind live the viewer is. It gets the playhead through getCurrentTime and the live time through liveNowTime. Today the live time only shapes the shaded band, and the comment above seekablePosition says that the band stops there. The text under the slider is limited to the position label and the duration label, so the distance is never given as a number.

The band is a weak substitute for that number. Take the values in the existing comment, a window of 0..100 and a live time of 30, with the playhead at 10. The labels read 00:00:10 and, if there is a duration, that duration. The viewer has to judge the missing 20 seconds from the length of a thin strip. On a window of several hours, a gap of a minute or two is hardly visible at all.

I want this to be opt-in, because a third label changes the look of every screen that uses the bar. A Boolean parameter, showLiveOffset, with a default of false does that. When it is false, the offset is fixed at 0 and the label is never composed. The two existing labels keep their text, padding and constraints either way.

The position of the parameter matters for existing calls. I put it right after isFocused, with the other optional parameters. Calls that use named arguments are unaffected, and because liveNowTime stays last, a call that passes it as a trailing lambda also still compiles. Only a call that passes modifier, colors, requester, isFocused and the callbacks after them without names would break. Such a call is improbable, but it is worth a quick search. Putting the parameter at the very end would break the trailing-lambda form instead, which seems the likelier of the two.

The offset has to use the same position as the current time label. At present absolutePosition takes sliderPosition if there is one and currentTime otherwise, then truncates the result to whole seconds. I split that into position, a Double, and absolutePosition, its truncated form. The position label gets the same value as before, and the offset can use the value before truncation. It also follows the thumb during a drag, so the viewer can see how far behind live they would land.

Subtracting before truncating is deliberate. With the playhead at 29.9 and the live time at 30.1, truncating each side first gives 30 minus 29, and the label would claim a full second for a gap of 0.2 seconds. Subtracting the Doubles first gives 0.2, which truncates to 0, so no label appears. The price is that the two labels do not always add up to the live time. At 10.9 with a live time of 30.0, the position reads 00:00:10 and the offset reads -00:00:19. I prefer that to overstating the delay.

The calculation goes into a small private function, liveOffsetSeconds, next to formatTime. It has two rules beyond the subtraction. A live time of exactly zero means there is no live edge, which is also how the band treats zero, so the function returns 0. A negative difference is raised to 0 as well. The composable then needs a single condition, liveOffset > 0L, to decide whether the label exists.

The negative case can really occur, because the slider covers the whole seekable window and the live time may lie inside it. If the viewer drags to 50 while the live time is 30, the raw difference is -20. Passing that to formatTime would put minus signs inside the separate fields and produce a garbled string. Raising it to 0 hides the label while the thumb is ahead of live, when there is no delay to report.

With the option on, a playhead at 10.0 and a live time at 30.0 give an offset of 20, and the label reads -00:00:20. With the playhead at 29.4, the difference is 0.6, the offset is 0 and the label is absent. With a live time of 0.0, the label is absent wherever the playhead is. With the option off, all three inputs leave only the labels that exist today.

I considered showing the word LIVE when the offset is zero, but that would put user-facing text into a component whose labels are only formatted times. It would also need translating, and a decision on how close to the edge counts as live. I also considered replacing the duration label on live streams. That label depends only on duration being positive, and a live stream may well report a positive duration, so replacing it would take information away from a screen that wants both.

For placement, ConstraintLayout already creates a fourth reference, extraRef, which neither label is attached to. I rename it liveOffsetText and use it, so the number of references stays the same. The label is linked to slider.bottom at the top and to both slider.start and slider.end, which centres it between the existing two. All three could crowd each other on a very narrow bar, but this player appears to target televisions, where the width should be ample.

Both existing labels spell out the same TextStyle: white, 16.sp, normal weight, the roboto_normal font and a line height of 23.sp. A third copy would make it easy for the labels to drift apart, so I move the style into a private composable, SeekBarTimeLabel, which takes the text and a modifier. Padding and constraints stay at the call sites, because they differ between labels and constrainAs belongs to the ConstraintLayout scope.

The existing preview stays as it is and keeps showing the default look. I add a second one with the option on, a playhead at 2400, a live time at 3500 and a duration of 0. The difference is 1100 seconds, so the centre label should read -00:18:20. The position label reads 00:40:00 and the duration label is omitted, which makes the new label easy to check. The header comment lists what the bar renders, so it has to mention the new label too.

A Compose UI test should pin down the default first: with a playhead of 10 and a live time of 30 and no option set, no node has the text -00:00:20. With the option on, that node exists. Further cases should cover a live time of 0.0, a gap of less than one second and a playhead ahead of live, all without the label. One more case should hold a drag in progress and check that the offset follows the thumb while getCurrentTime still returns the old value.

@@ -1,6 +1,7 @@
 /*
  * Renders a player seek bar: a slider over the seekable window, a shaded band for the reachable
- * part ahead of the playhead, the current position label and the duration label. All player state
+ * part ahead of the playhead, the current position label, the duration label and, if the caller
+ * opts in, a label with the time behind the live edge. All player state
  * comes in through callbacks that are read again on each recomposition. The only local state is
  * the drag position, whether playback was running when a drag began, and the colors that depend on
  * focus. While dragging, the drag position replaces the player time everywhere, every move seeks
@@ -83,6 +84,36 @@
 	)
 }
 
+/**
+ * Preview of the live offset label: playhead at 2400, live edge at 3500, so it reads -00:18:20.
+ * The duration is zero, which leaves out the duration label.
+ */
+@TvDevicePreview
+@Composable
+private fun SeekBarLiveOffsetPreview() {
+	SeekBar(
+		showLiveOffset = true,
+		getSeekable = {
+			TimeRanges(listOf(0.0..3600.0))
+		},
+		getCurrentTime = {
+			2400.0
+		},
+		play = {},
+		pause = {},
+		setCurrentTime = {},
+		isPlaying = {
+			false
+		},
+		getDuration = {
+			0.0
+		},
+		liveNowTime = {
+			3500.0
+		}
+	)
+}
+
 @Composable
 fun SeekBar(
 	modifier: Modifier = Modifier,
@@ -94,6 +125,8 @@
 	),
 	requester: FocusRequester = FocusRequester(),
 	isFocused: (Boolean) -> Unit = {  },
+	// Adds a centered label with the time behind the live edge.
+	showLiveOffset: Boolean = false,
 	getSeekable: () -> TimeRanges,
 	getCurrentTime: () -> Double,
 	play: () -> Unit,
@@ -123,7 +156,14 @@
 
 	// The margin scales with the window end, so an end of 100 gives about 0.98.
 	val endMargin = origin.endInclusive * 0.0098f
-	val absolutePosition = (sliderPosition?.toDouble() ?: currentTime).toLong()
+	val position = sliderPosition?.toDouble() ?: currentTime
+	val absolutePosition = position.toLong()
+	// Follows the drag just like the position label. Zero means that no offset label is shown.
+	val liveOffset = if (showLiveOffset) {
+		liveOffsetSeconds(position, liveNowTime())
+	} else {
+		0L
+	}
 
 	// The band stops at the live time, capped at the window end minus the margin. For a window of
 	// 0..100 and a live time of 30 it is 0..30, and for a live time of 100 it is 0..99.02.
@@ -134,8 +174,8 @@
 	}
 
 	ConstraintLayout(modifier = modifier) {
-		val (currentTimeText, durationText, slider, extraRef) = createRefs()
-		Text(
+		val (currentTimeText, durationText, slider, liveOffsetText) = createRefs()
+		SeekBarTimeLabel(
 			text = formatTime(absolutePosition),
 			modifier = Modifier
 				.padding(
@@ -145,13 +185,6 @@
 					top.linkTo(slider.bottom)
 					start.linkTo(slider.start)
 				},
-			style = TextStyle(
-				color = Color.White,
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Normal,
-				fontFamily = FontFamily(Font(R.font.roboto_normal)),
-				lineHeight = 23.sp,
-			),
 		)
 
 		Box(
@@ -239,7 +272,7 @@
 
 		// The duration label is omitted when the duration is zero or negative.
 		if (duration > 0.0) {
-			Text(
+			SeekBarTimeLabel(
 				text = formatTime(duration.toLong()),
 				modifier = Modifier
 					.padding(
@@ -249,16 +282,56 @@
 						top.linkTo(slider.bottom)
 						end.linkTo(slider.end)
 					},
-				style = TextStyle(
-					color = Color.White,
-					fontSize = 16.sp,
-					fontWeight = FontWeight.Normal,
-					fontFamily = FontFamily(Font(R.font.roboto_normal)),
-					lineHeight = 23.sp,
-				)
 			)
 		}
+
+		// The live offset label is omitted when the position is less than a second behind the live
+		// time, or ahead of it.
+		if (liveOffset > 0L) {
+			SeekBarTimeLabel(
+				text = "-" + formatTime(liveOffset),
+				modifier = Modifier
+					.constrainAs(liveOffsetText) {
+						top.linkTo(slider.bottom)
+						start.linkTo(slider.start)
+						end.linkTo(slider.end)
+					},
+			)
+		}
 	}
+}
+
+/**
+ * Text style shared by the labels under the slider. The caller places the label with [modifier].
+ */
+@Composable
+private fun SeekBarTimeLabel(
+	text: String,
+	modifier: Modifier,
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		style = TextStyle(
+			color = Color.White,
+			fontSize = 16.sp,
+			fontWeight = FontWeight.Normal,
+			fontFamily = FontFamily(Font(R.font.roboto_normal)),
+			lineHeight = 23.sp,
+		),
+	)
+}
+
+/**
+ * Whole seconds from [position] up to [liveTime], for example 10.0 and 30.0 give 20. The result
+ * is zero when there is no live time or when the position is ahead of it.
+ */
+private fun liveOffsetSeconds(position: Double, liveTime: Double): Long {
+	// A live time of exactly zero means that there is no live edge, as it does for the band.
+	if (liveTime == 0.0) {
+		return 0L
+	}
+	return (liveTime - position).toLong().coerceAtLeast(0L)
 }
 
 /**
